When recording restarts during an order, the audio is split over several files, but only the most recent recording's key can be obtained. Let callers get the keys of all recordings for a given order, oldest first, so the earlier audio is not left out.

Recording an order a second time never overwrites the earlier audio: the loop tries `$slice.m4a`, then `${slice}_2.m4a` and so on, until it finds a name that does not exist in `dir`. The lookup side does not match this. `getObjectKey()` returns the single `objectKey` field, documented as the key of the most recent recording. `OrderOngoingPresenter` reads that one string, so after a restart it gets only the last segment, and nothing there tells it that earlier ones exist.

I could collect keys in a list in memory as recordings start, but that list would be lost if the process is restarted, which is a likely reason for a recording to be split at all. The files on disk already hold the answer, and their names follow a fixed order. So `getObjectKeys(path, slice)` walks the same names from index 1 and stops at the first one that does not exist. Listing the directory and filtering by prefix would need its own sorting, since `_10` sorts before `_2` as text. The walk is only right if both sides build names identically, so the naming rule moves into a private `segmentName`, which the loop uses too.

Take path `2024-03-08` and slice `abc`, recorded twice. Today `getObjectKey()` gives `2024-03-08/abc_2.m4a` and the first segment cannot be reached. The new function gives `2024-03-08/abc.m4a` followed by `2024-03-08/abc_2.m4a`. For an order with no files it gives an empty list, as it does when there is no context. The names chosen for new recordings are unchanged: `segmentName` yields `abc.m4a` for index 1 and `abc_2.m4a` for index 2.

A segment still being recorded is included, because its file is already on disk. If someone deletes a middle file by hand, the walk stops at that gap; I accept this, since the naming loop would fill the same gap next. The function takes the object's lock so that it does not run in the middle of a start, which probably holds the same lock. `getObjectKey()` stays as it is, so the presenter keeps working, and sending several keys to the server is a separate step that still has to be checked. A test should pin down the order with three segments, the empty result, and that another order's files in the same directory are not returned.

@@ -51,13 +51,13 @@
             return
         }
         // 同一订单中途重启过录音时不覆盖已录的文件，另起一段
-        var name = "$slice.m4a"
+        var name = segmentName(slice, 1)
         // index is raised before it is used, so names run slice.m4a, then slice_2.m4a, then
         // slice_3.m4a.
         var index = 1
         while (File(dir, name).exists()) {
             index++
-            name = "${slice}_$index.m4a"
+            name = segmentName(slice, index)
         }
         val file = File(dir, name)
         val mediaRecorder = MediaRecorder()
@@ -109,4 +109,21 @@
      * 最近一次录音的对象 key（正在录的或刚录完的），没有录过为空串
      */
     fun getObjectKey(): String = objectKey
+
+    /**
+     * 某个订单的全部对象 key，按录音先后排列（含正在录的一段），没有录过为空列表
+     */
+    @Synchronized
+    fun getObjectKeys(path: String, slice: String): List<String> {
+        val context = Application.getContext() ?: return emptyList()
+        val dir = File(File(context.filesDir, ROOT), path)
+        return generateSequence(1) { it + 1 }
+            .map { segmentName(slice, it) }
+            .takeWhile { File(dir, it).exists() }
+            .map { "$path/$it" }
+            .toList()
+    }
+
+    private fun segmentName(slice: String, index: Int): String =
+        if (index == 1) "$slice.m4a" else "${slice}_$index.m4a"
 }
